The Velocify merger stores the user name exactly as it arrives. A name pasted with stray spaces, such as " agent ", passes the emptiness check and is saved with the spaces. The integration will later reject it, and nothing on the settings screen shows why. Callers need a way to have surrounding whitespace dropped from the user name before it is stored. The current merge must keep behaving exactly as it does today, so existing resources are unaffected. The password must always be stored as sent, because leading or trailing spaces can be a legitimate part of it.

The merger returned by `merge(VccContext)` handles four values in order. It sets the two screen-pop flags, then the user name, then the password. For the user name it calls `StringUtils.isBlank(userName)` and throws `context.validationError(VelocifyDomainError.usernameCannotBeEmpty())` when that is true. Otherwise it passes the value straight to `domainItem.setVelocifyUserName(userName)`. So a name made only of whitespace is refused, but a real name with whitespace around it is accepted and stored unchanged. That is the gap: the validation already treats whitespace as meaningless, yet the stored value keeps it.

I don't want to trim unconditionally inside the existing method. The resource provider builds its merger from this class today, and anything else that relies on the exact stored string would silently get a different value. The safer shape is a second `merge(VccContext, boolean trimUserName)` that holds the lambda. The existing `merge(VccContext)` becomes a one-line delegation with `false`, so its result is identical: same order, same exceptions, same stored strings. A caller that wants trimming opts in by passing `true`. Because the two methods differ in arity, a method reference to the one-argument form still resolves as before.

Trimming applies only to the user name. The password block deliberately uses `StringUtils.isEmpty` rather than `isBlank`, and its comment says a password of spaces is kept. So whitespace is treated as significant there, and the new flag must not touch it. I'll say so in the method's Javadoc so nobody extends the option to the password by analogy.

Ordering matters for the edge cases. The trim happens after the `isBlank` check has passed. That means trimming can never produce an empty stored name from a name of spaces, because " " is still refused with `usernameCannotBeEmpty` before any trimming happens. I use `StringUtils.trim` from the commons-lang class the file already imports, so no new import is needed. Null is never reached at that point: `isBlank(null)` is true and throws. Whether PATCH even calls the setter for a null name is up to `MergeMode`. It probably skips absent values, and that behaviour is unchanged either way. The flags are still set before the name is examined, so a refused name still leaves them applied, as the inline comment already describes.

Here are two examples. With a request whose username is " agent " and no password, the present code stores " agent ". After the change, `merge(context)` still stores " agent ", and `merge(context, true)` stores "agent". With a username of "  " and a password of "x", every variant throws the user-name error before the password is looked at. The flags are already written on `domainItem` in all of them.

Besides the merge methods, I need to correct the prose that describes them. The file header says the merger sets each value the patch mode applies. It should now mention that the user name may be trimmed. The class Javadoc says the password is written and never read back. It should add that the user name can be trimmed on the way in. The existing `merge` Javadoc should point to the new overload and state that it stores the name as sent. `toRest` is untouched: it reads back whatever was stored, so a trimmed name simply reads back trimmed.

A test should pin down four things. `merge(context)` stores " agent " verbatim. `merge(context, true)` stores "agent". A whitespace-only name throws the user-name error in both modes. A password of "  secret  " is stored with its spaces even when trimming is on.

@@ -2,7 +2,8 @@
  * toRest copies the two screen-pop flags and the user name into the view. merge builds a
  * ModelMerger that captures the VccContext, so an empty credential can throw the context's
  * validation error in the middle of a merge; otherwise the merger sets each value the patch mode
- * applies on the DomainConfig and returns it.
+ * applies on the DomainConfig and returns it. The two-argument merge can also trim the user name
+ * before it is stored; the password is never trimmed.
  */
 package com.syratec.ws.admin.rest.domainsettings.velocify.mapper;
 
@@ -20,7 +21,8 @@
 
 /**
  * Maps the Velocify settings kept in the domain's settings to their REST view and merges a
- * request into them. The password is written, never read back.
+ * request into them. The password is written, never read back. The user name can be trimmed on
+ * the way in when the caller asks for it.
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class VelocifySettingsMapper {
@@ -34,9 +36,20 @@
     }
 
     /**
-     * A user name or password sent empty is refused at once through the context.
+     * A user name or password sent empty is refused at once through the context. The user name is
+     * stored exactly as sent; see {@link #merge(VccContext, boolean)} to store it trimmed.
      */
     public static ModelMerger<RVelocifySettings, DomainConfig> merge(VccContext context) {
+        return merge(context, false);
+    }
+
+    /**
+     * A user name or password sent empty is refused at once through the context. When
+     * {@code trimUserName} is true, whitespace around the user name is dropped before it is
+     * stored, so " agent " is kept as "agent". The password is always stored as sent.
+     */
+    public static ModelMerger<RVelocifySettings, DomainConfig> merge(VccContext context,
+            boolean trimUserName) {
         // The steps run in order, so the flags are already set on domainItem when a user name or
         // password throws, and with both empty only the user name error is thrown.
         return (restItem, domainItem) -> {
@@ -50,7 +63,8 @@
                 if (StringUtils.isBlank(userName)) {
                     throw context.validationError(VelocifyDomainError.usernameCannotBeEmpty());
                 }
-                domainItem.setVelocifyUserName(userName);
+                // isBlank has already refused "  ", so trimming never leaves an empty name.
+                domainItem.setVelocifyUserName(trimUserName ? StringUtils.trim(userName) : userName);
             });
             patch.getFrom((MergeMode.StringSupplier) restItem::getPassword).set(password -> {
                 // isEmpty rejects only null and ""; a password of spaces is kept.
